When a test asks the driver for something that is not there, it fails with a bare NullPointerException that says nothing about what went wrong. This happens for a drawer identifier no row carries, a card position past the laid-out cards, a tap that started nothing before open, a web view with no loaded markup, an image view without a drawable, or a toolbar with no navigation button. A tap on a scrolled list also silently hits the wrong card. Each of these should fail as an assertion that names what was missing, so a broken test points at its cause.

This class is the only layer between the tests and the app's views, and almost every helper in it chains lookups that assume the thing exists. When a lookup comes back empty, the chain goes on and dereferences null. The test then stops with a NullPointerException thrown from inside the driver rather than from the test. Nothing in the trace says which row, card, view or intent was missing. Each of these places gets an explicit check that fails with a message naming the missing thing. The actions themselves stay as they are.

Take clickDrawer first. The loop expands groups while items.getPosition(identifier) is negative and p is below the item count, then calls clickRow with that position. If no row anywhere has the identifier, the loop runs off the end and getPosition still returns -1. clickRow then scrolls to -1 and asks findViewHolderForAdapterPosition(-1), which returns null, so `.itemView` throws. Take a test that passes 999 by mistake, or an identifier that changed in the drawer setup. Today it ends in a NullPointerException in clickRow. With the check it fails with "No drawer row has identifier 999". By the time the loop exits, every collapsed group has been clicked open, so a negative position really does mean the row is absent and not merely hidden. I keep the position in a local so it is computed once and both checked and passed on.

clickRow has its own gap, separate from the bad identifier. Even for a valid position, findViewHolderForAdapterPosition only finds laid-out rows. If the scroll and idle ever fail to lay the row out, the holder is null. I name that case with assertNotNull on the holder. The message then says the drawer did not lay out the row, which is a different failure from the row not existing.

cardTitles casts the result of findViewById(R.id.text) and calls getText on it straight away. A child whose layout lacks that view would throw. A null check with the child index in the message costs one line and turns the failure into "Card 2 has no title". The appended text and the newline form stay exactly as before, so comparisons against strings still line up.

tap is where the helper is most fragile, and its own comment admits the limitation. It calls getChildAt(position), which returns null for a negative index or one at or past getChildCount. So tapping position 5 on a list that has laid out three cards throws at card.getTop(). With the new check it fails with "Card 5 is not laid out; the list shows 3 cards". The comment also says a child index equals the adapter position only while the first laid-out card is position 0. Nothing enforces that today. After a swipe through touch, position 0 in the list of children may be adapter position 2. The tap then lands on the wrong card, and the returned intent belongs to a screen the test did not mean to open. That is worse than a crash, because the test may go on and fail much later, or pass against the wrong formula.

I considered making tap look the card up by adapter position: scroll to it, idle, and take the view holder, as clickRow does for the drawer. That would change what tap does for every caller. A test written around the current child-index behaviour would start tapping differently. The file header also describes card lookups as using child indices on purpose. So I keep child indices and refuse the case where they lie. getChildAdapterPosition on the first child must be 0, or the assertion says the list is scrolled. That check only runs after the bounds check, so getChildAt(0) is known to exist. I also fetch the list once into a local and reuse it for touch, which is the same view cards(activity) returned twice before.

open takes the intent tap returns. Its comment says tap returns null when the tap started nothing, and a test that taps a card with no screen behind it and then opens the result gets a NullPointerException on getComponent. An intent built without a component does the same. Two assertNotNull calls put the cause in words, "No screen was started" or "The intent names no screen" followed by the intent. The Class.forName and asSubclass path is unchanged, as are the ClassNotFoundException in the signature and the setup and idle that follow.

math finds a view by id, casts it to WebView and reads the last data loaded with a base URL. Two things can be absent here. The id may not name a web view on this screen, and the view may not have loaded anything yet. In the second case getLastLoadDataWithBaseURL returns null and `.data` throws. I check that the view is a WebView, which also covers null since instanceof is false for null. Then I check that a load was recorded before reading its data. I call shadowOf twice instead of naming the shadow's nested result type, which would need a new import for no gain.

image has the same pair of gaps. The id may not be an ImageView, and the image view may show no drawable, in which case shadowOf is handed null. Same treatment, same instanceof guard, then a null check on getDrawable before asking the shadow for the resource id. The returned value is unchanged for any image view that has a drawable.

assertTitleAndUp clicks every ImageButton among the toolbar's children and then asserts the activity is finishing. If findViewById returns null, toolbar.getTitle() throws first, so I assert the toolbar exists. If the toolbar has no image button at all, nothing is clicked. The final assertTrue then fails with no message, and it reads the same as "the Up arrow was there but did not finish". I count the clicked buttons and assert there was at least one, and I give the finishing assertion its own message. This is strictly stronger. Every case that passed before still clicks at least one button and still requires isFinishing, so no check is loosened. The comment about finishing following from one of those clicks needs a small addition to mention that at least one button must be there.

The new assertions come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So assertNotNull joins the static imports. I use assertTrue with a message for range and type checks and assertNotNull for plain presence, which keeps each check to one line in the file's style. assertEquals with a message compares the first child's adapter position against 0. The ints widen to the long overload, which is fine.

Nothing that succeeds today changes its result, with one deliberate exception: a tap on a scrolled list now fails instead of tapping whatever child happens to sit at that index. That call was never doing what its position argument promised, so refusing it is the point of the check, not a side effect. Every other caller gets the same activity, string, intent, markup or resource id as before.

A test of the driver itself should pin down the messages for the main cases. clickDrawer with an unknown identifier should fail naming that identifier. tap at getChildCount should report the count. tap after a swipe that scrolls the list should report the scroll. open(null) should say that no screen was started. assertTitleAndUp on a screen whose toolbar has no navigation button should say so rather than failing with an empty message. Each should be an AssertionError, not a NullPointerException.

@@ -8,6 +8,7 @@
 package com.apps.ilya.allformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,11 @@
                 clickRow(rows, p);
             }
         }
-        clickRow(rows, items.getPosition(identifier));
+        int position = items.getPosition(identifier);
+        // Once every group has been opened, a row that is still missing is not in the drawer at
+        // all, and clicking position -1 would only end in a bare NullPointerException.
+        assertTrue("No drawer row has identifier " + identifier, position >= 0);
+        clickRow(rows, position);
     }
 
     private static void clickRow(RecyclerView rows, int position) {
@@ -80,7 +85,9 @@
         // only found for laid-out positions.
         rows.scrollToPosition(position);
         idle();
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("The drawer did not lay out row " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -95,7 +102,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each title is followed by a newline, the same form that strings builds, so the two
             // can be compared as whole strings. Cards outside the laid-out area are absent.
-            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText()).append('\n');
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.text);
+            assertNotNull("Card " + i + " has no title", text);
+            titles.append(text.getText()).append('\n');
         }
         return titles.toString();
     }
@@ -123,17 +132,28 @@
 
     /** Taps the card at this position and returns the intent that the tap started. */
     static Intent tap(Activity activity, int position) {
+        RecyclerView list = cards(activity);
+        // A card that is not laid out has no child, and tapping it would end in a bare
+        // NullPointerException, so a position outside the laid-out cards is refused by name.
+        assertTrue("Card " + position + " is not laid out; the list shows " + list.getChildCount() + " cards",
+                position >= 0 && position < list.getChildCount());
         // A child index matches the adapter position only while the first laid-out card is
-        // position 0.
-        View card = cards(activity).getChildAt(position);
+        // position 0, so a scrolled list is refused rather than tapped on the wrong card.
+        assertEquals("The list is scrolled, so child " + position + " is not card " + position,
+                0, list.getChildAdapterPosition(list.getChildAt(0)));
+        View card = list.getChildAt(position);
         float y = (card.getTop() + card.getBottom()) / 2f;
-        touch(cards(activity), card.getWidth() / 2f, y, y);
+        touch(list, card.getWidth() / 2f, y, y);
         // Taking the intent removes it from the recorded queue, and null comes back when the tap
         // started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        // tap returns null when the tap started nothing, and an intent without a component names
+        // no screen; either way there is nothing to open.
+        assertNotNull("No screen was started", intent);
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle();
@@ -143,25 +163,37 @@
     static String math(Activity activity, int id) {
         // The returned text is the markup last loaded into the web view, which the tests search
         // for formula source.
-        return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+        View view = activity.findViewById(id);
+        assertTrue("No web view has id " + id, view instanceof WebView);
+        WebView web = (WebView) view;
+        assertNotNull("Web view " + id + " has loaded no markup", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     static int image(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        assertTrue("No image view has id " + id, view instanceof ImageView);
+        ImageView picture = (ImageView) view;
+        assertNotNull("Image view " + id + " shows no drawable", picture.getDrawable());
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
     /** The toolbar shows the title, and its Up arrow finishes the screen. */
     static void assertTitleAndUp(Activity activity, String title) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("The screen has no toolbar", toolbar);
         assertEquals(title, toolbar.getTitle());
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
-        // Every image button on the toolbar is clicked, and these include its navigation button.
-        // Finishing must follow from one of those clicks.
-        assertTrue(activity.isFinishing());
+        // Every image button on the toolbar is clicked, and these include its navigation button,
+        // so at least one must be there. Finishing must follow from one of those clicks.
+        assertTrue("The toolbar shows no navigation button", buttons > 0);
+        assertTrue("No toolbar button finished the screen", activity.isFinishing());
     }
 
     private AppDriver() {
